The location permission flow on the feed screen stops halfway. When the feed asks for location access, nothing happens after the user answers. Granting access does not refresh the feed, and the automatic update is not started until the app is next opened. If access was refused for good, every later check quietly asks again and is turned down, with no way forward. A check made while the dialog is still open can fire a second request.

Handle the answer. Refresh the feed and start the automatic update when access is granted. Send the user once to the app's settings after a permanent refusal. Keep this state across rotation.

Today `checkPerms` does two things when `ACCESS_FINE_LOCATION` is not granted. It calls `ActivityCompat.requestPermissions` with `GPSService.ACCESS_FINE_LOCATION` as the request code, and it returns -1. The feed fragment calls it as `((FeedActivity) activity).checkPerms()`, so the activity owns the request. Nothing in the activity receives the answer, though. `onActivityResult` already reloads the `FeedFragment` when the user comes back from `LOCATION_SETTINGS`, so the -2 path (location switched off) has a way back. The -1 path has none.

Three problems follow from this. First, a grant does not reload the feed, so the fragment stays in whatever state it showed for -1. Second, `onCreate` starts `GPSService` whenever `Constants.AUTOMATIC` is on and `Constants.ALARM` is in the past, whether or not the permission exists. On a fresh install that run probably cannot read a location. After the user grants access, nothing starts the service until the activity is created again. Third, once the user refuses with "don't ask again", every `checkPerms` call makes the system deny at once. The method returns -1 forever, and nothing tells the user where the switch actually is.

Two examples make this concrete. Take a first launch with AUTOMATIC true and ALARM at 0. Today `onCreate` starts the service with no permission. The fragment's check then returns -1 and the dialog appears. The user grants access and nothing else happens. With the new lines, `onCreate` skips the service because `hasLocationPermission()` is false. The grant arrives in `onRequestPermissionsResult`, which starts the service, since 0 is below the current time, and reloads the feed. Now take a permanent refusal. Today every reload returns -1 and nothing more. With the new lines, the first such answer has an empty rationale, so the app's details page in the system settings opens under `LOCATION_SETTINGS`. When the user returns, `onActivityResult` starts the updates if access is now granted, and reloads the feed.

I move the automatic-update condition out of `onCreate` into a private `startAutomaticUpdates()`. It keeps the AUTOMATIC and ALARM test and adds the permission test. It is now called from three places: creation, a grant, and the return from settings. Repeating the condition inline three times would invite the copies to drift. The comment about the first run arming the next one moves along with the code, so it stays true. The permission check itself becomes `hasLocationPermission()`, because `checkPerms`, the helper and the settings return all need it.

To detect a permanent refusal I use the usual rule. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not ask again. Before the first request it is also false, but that case never reaches the denied branch. An empty `grantResults` means the dialog was interrupted, so I do nothing with it. I considered remembering the refusal in `Preferences`, but this file only reads from it, and a per-screen flag is enough here.

The settings page must open only once per screen. Otherwise a loop forms: return from settings, reload, the feed probably calls `checkPerms` again, the request is denied instantly, and settings open again. `locationSettingsOffered` breaks that loop. After the first offer a denial just leaves -1 in place, and the feed can keep showing its no-permission state. Reusing `LOCATION_SETTINGS` as the request code means the existing reload in `onActivityResult` also covers this return. I widen that branch so it also starts the updates when access is granted. The fragment check stays on the reload only.

A second flag, `locationRequestPending`, stops `checkPerms` from firing another request while the dialog is up. A reload or resume during the dialog could do that, and the system would answer the duplicate with an immediate denial. That denial might then look permanent. The return value does not change, because a pending request still means -1. I update the method's comment to say that the request is skipped while one is on screen. The return codes stay 1, -1 and -2, so the fragment's use of the result is unaffected.

Both flags go into the saved state under private keys and come back in `onCreate` when `savedInstanceState` is not null. Without that, rotating the screen after the settings offer would reset the guard. The next check would then open settings again. Rotating while the dialog is open would also allow a second request. The permission result is delivered to the recreated activity, and it clears the pending flag there.

Other files need almost nothing. The new code uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts`, so both imports are added. `onRequestPermissionsResult` calls super first and ignores other request codes, so any handling higher up, probably in the drawer base class or the fragment machinery, still runs. `analyzeIntent` and the search result path are untouched.

A test should pin down the following behaviour. A grant reloads the `FeedFragment` and starts `GPSService` only when AUTOMATIC is on and ALARM has passed. A permanent denial opens the application details screen exactly once, and a second permanent denial does not open it. A second `checkPerms` during a pending request returns -1 without a new request. Both flags survive a recreation. `onCreate` no longer starts the service without the permission.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,15 +25,33 @@
  */
 public class FeedActivity extends BaseDrawerActivity {
 
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+    private static final String STATE_SETTINGS_OFFERED = "location_settings_offered";
+
+    /** A location permission dialog is on screen; asking again meanwhile would be refused. */
+    private boolean locationRequestPending;
+    /** The app settings were already opened once for a permission refused for good. */
+    private boolean locationSettingsOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             addFragment(FeedFragment.newInstance());
+        } else {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            locationSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
         }
-        // Automatic updates are on until turned off; the first run arms the next one.
-        if (Preferences.getBoolean(Constants.AUTOMATIC) && Preferences.getLong(Constants.ALARM) < System.currentTimeMillis())
+        startAutomaticUpdates();
+    }
+
+    /**
+     * Automatic updates are on until turned off; the first run arms the next one. It only runs
+     * once location may be read.
+     */
+    private void startAutomaticUpdates() {
+        if (Preferences.getBoolean(Constants.AUTOMATIC) && Preferences.getLong(Constants.ALARM) < System.currentTimeMillis()
+                && hasLocationPermission())
             startService(new Intent(this, GPSService.class));
     }
 
@@ -40,6 +60,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         analyzeIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, locationSettingsOffered);
     }
 
     /**
@@ -72,15 +99,39 @@
     }
 
     /**
-     * @return 1 when location can be read, -1 when the permission is missing (it is asked for),
-     * -2 when location is turned off
+     * @return 1 when location can be read, -1 when the permission is missing (it is asked for,
+     * unless a request is already on screen), -2 when location is turned off
      */
     public int checkPerms() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPSService.ACCESS_FINE_LOCATION);
+        if (!hasLocationPermission()) {
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPSService.ACCESS_FINE_LOCATION);
+            }
             return -1;
         }
         return GPSService.isGPSEnabled(this) < 0 ? -2 : 1;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GPSService.ACCESS_FINE_LOCATION) return;
+        locationRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAutomaticUpdates();
+            if (getFragment() instanceof FeedFragment) ((FeedFragment) getFragment()).reload();
+        } else if (grantResults.length > 0 && !locationSettingsOffered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused for good: the system will not ask again, only the app settings can grant it.
+            locationSettingsOffered = true;
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), LOCATION_SETTINGS);
+        }
     }
 
     @Override
@@ -88,8 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_NETWORK && resultCode == SearchActivity.SEARCH_OK && data != null) {
             setFragment(ContactsListFragment.newInstance(data.getBundleExtra(Constants.EXTRAS)));
-        } else if (requestCode == LOCATION_SETTINGS && getFragment() instanceof FeedFragment) {
-            ((FeedFragment) getFragment()).reload();
+        } else if (requestCode == LOCATION_SETTINGS) {
+            // Back from the location or the app settings: the permission may have been granted there.
+            if (hasLocationPermission()) startAutomaticUpdates();
+            if (getFragment() instanceof FeedFragment) ((FeedFragment) getFragment()).reload();
         }
     }
 }
